The route config controller carries the logging annotation but never writes a single log line. When a backend service creates or removes its gateway route, nothing records which route description arrived, what the service answered or how long it took. A failure inside the service leaves no trace here tied to the request that caused it. Each of the three handlers should log what it received, what it returned (or that it failed) and the elapsed time. Responses, status codes and thrown exceptions must stay exactly as they are today.

The controller has three handlers. `selectByParam` builds an empty `ApiEngineGatewayConfig`, asks the service for matching configs and wraps the list in `Result.success`. `addServerRoute` and `deleteServerRoute` take an `ApiEngineGatewayConfigVo` from the JSON body and pass the service's `Result<Integer>` straight back. The class is annotated with `@Slf4j`, so a `log` field exists, but nothing uses it. Route creation and deletion are the calls other services rely on to change gateway behaviour. When one of them goes wrong, the only evidence is whatever the service layer logs, and that will probably not say which request body came in through this endpoint or how long the round trip took.

The gap is in diagnostics, not behaviour. I want every handler to log on entry, to log on normal exit with the elapsed time and the outcome, and to log on failure with the request attached. I do not want to change what the caller receives. So each service call goes inside a try block that catches `RuntimeException`, logs at error level with the exception as the last argument so SLF4J prints the stack trace, and rethrows the same instance. The exception type, message and stack stay unchanged, so any exception handler further up still sees exactly what it sees today. I catch only `RuntimeException` on purpose. The handlers declare no checked exceptions, so the service methods cannot throw any, and a broader catch would only invite wrapping.

The code suggests another option: log only inside the service, or add a generic interceptor. Both would lose the link between the HTTP entry point and the body it carried, and an interceptor would be a stock cross-cutting addition, not something about this controller's job. Keeping the logging in the three handlers also lets each message name its operation (`configList`, `addServerRoute`, `deleteServerRoute`), so a grep for the endpoint finds it.

For timing I take `System.currentTimeMillis()` at entry and compute the difference with a small private static helper, `elapsedSince`, placed next to the injected service field. Millisecond resolution is enough for calls that go through a database and possibly a gateway refresh, and one helper keeps the six log calls from repeating the same subtraction.

The list handler takes no input, so its entry log just marks the start. On return it logs how many configs came back. A service could return null, so the count is written as `configs == null ? 0 : configs.size()` to keep the log line from becoming a new source of `NullPointerException`. `Result.success(configs)` still receives the same reference, null or not. For the add and delete handlers I log the whole `configVo` through a `{}` placeholder and do the same for the returned `Result`. This relies on their `toString`. These are probably Lombok-style value classes, so the output should be readable. If they are not, the log degrades to an identity string, which is harmless. I deliberately do not call accessors on `Result` or the VO, because I would only be guessing at their names.

Log levels: info for entry and normal completion, because route changes are rare, significant events and worth seeing in a default configuration. Error for failures. I leave out a debug level for the request body, because the body is exactly what is needed when diagnosing a bad route, and putting it at debug would hide it in most deployments.

Take a normal add request. Today it produces no log output and returns the service's `Result<Integer>`. With the change it logs "routeConfig addServerRoute request: …" with the VO, then "routeConfig addServerRoute finished in N ms, result: …", and returns the same `Result` object. If the service throws, say an `IllegalStateException` for a duplicate route, today the exception goes up unrecorded at this layer. Afterwards there is one error line "routeConfig addServerRoute failed after N ms, request: …" with the stack trace, and the same `IllegalStateException` still goes up. For the list call with three stored configs, the new output is a start line followed by "routeConfig configList returned 3 configs in N ms". The response body is unchanged.

The class header comment describes what the controller does. It stays true about the return values, but it should now also say that each handler logs request, outcome and elapsed time and that runtime failures are logged and rethrown. I extend it with that sentence. The inline comments in the handlers remain accurate, because the list is still wrapped in `Result.success` and the add and delete results are still returned as built by the service.

A test should pin down that behaviour is untouched. With a mocked `IRouteConfigService`, `addServerRoute` and `deleteServerRoute` must return the identical `Result` instance the mock produced. A mock that throws a `RuntimeException` must cause the same instance to leave the handler. `selectByParam` must still succeed, with a `Result.success(null)` payload, when the mock returns null. A log-capturing appender can additionally check that the error line for a failure includes the request and the throwable.

@@ -2,6 +2,8 @@
  * Reads and changes gateway route configuration through the route config service. One handler
  * lists configs, and the other two add or delete a server route described by the request body. The
  * list is wrapped in Result.success, while add and delete return the service's Result unchanged.
+ * Every handler logs its request, its outcome and the elapsed time; a runtime failure from the
+ * service is logged and then rethrown as it was.
  */
 package com.fenrolor.adsp.ability.apiengine.controller;
 
@@ -32,6 +34,10 @@
     @Autowired
     private IRouteConfigService routeConfigService;
 
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
 
     /**
      * api-engine 路由配置查询接口
@@ -44,7 +50,17 @@
         // handler takes no input at all.
         ApiEngineGatewayConfig para = new ApiEngineGatewayConfig();
         // The configs returned for the empty filter are sent back inside Result.success.
-        List<ApiEngineGatewayConfig> configs = routeConfigService.selectByParam(para);
+        long start = System.currentTimeMillis();
+        log.info("routeConfig configList start");
+        List<ApiEngineGatewayConfig> configs;
+        try {
+            configs = routeConfigService.selectByParam(para);
+        } catch (RuntimeException e) {
+            log.error("routeConfig configList failed after {} ms", elapsedSince(start), e);
+            throw e;
+        }
+        log.info("routeConfig configList returned {} configs in {} ms",
+                configs == null ? 0 : configs.size(), elapsedSince(start));
         return Result.success(configs);
     }
 
@@ -57,7 +73,17 @@
     public Result<Integer> addServerRoute(@RequestBody ApiEngineGatewayConfigVo configVo) {
         // The route description comes from the JSON body, and the Integer Result built by the
         // service is returned unchanged.
-        return routeConfigService.addServerRoute(configVo);
+        long start = System.currentTimeMillis();
+        log.info("routeConfig addServerRoute request: {}", configVo);
+        Result<Integer> result;
+        try {
+            result = routeConfigService.addServerRoute(configVo);
+        } catch (RuntimeException e) {
+            log.error("routeConfig addServerRoute failed after {} ms, request: {}", elapsedSince(start), configVo, e);
+            throw e;
+        }
+        log.info("routeConfig addServerRoute finished in {} ms, result: {}", elapsedSince(start), result);
+        return result;
     }
 
     /**
@@ -69,7 +95,17 @@
     public Result<Integer> deleteServerRoute(@RequestBody ApiEngineGatewayConfigVo configVo) {
         // Deletion reads its route description from the body of a DELETE request, using the same
         // value object type as addServerRoute.
-        return routeConfigService.deleteServerRoute(configVo);
+        long start = System.currentTimeMillis();
+        log.info("routeConfig deleteServerRoute request: {}", configVo);
+        Result<Integer> result;
+        try {
+            result = routeConfigService.deleteServerRoute(configVo);
+        } catch (RuntimeException e) {
+            log.error("routeConfig deleteServerRoute failed after {} ms, request: {}", elapsedSince(start), configVo, e);
+            throw e;
+        }
+        log.info("routeConfig deleteServerRoute finished in {} ms, result: {}", elapsedSince(start), result);
+        return result;
     }
 
 
